The metrics listener on our gRPC calls only reports per-message numbers (one count and, for protobuf lite messages, one size per message) plus a request count and latency on close. There is no way to tell how much a single call received in total. For streaming methods this is the number we care about: how many messages a call got before it ended, and how many bytes they added up to, broken down by method and final status. Please add per-call totals for messages and bytes, reported when the call closes, without changing any of the metrics that exist today.

The listener reports two families of metrics today. In onMessage it sends a CounterMetric named "grpc.message.count." plus the method name for every message. For a protobuf lite message it also sends a HistogramMetric with that message's serialized size. In onClose it sends a request counter and a latency timer. Both carry a suffix of method name and status code, and then the close is forwarded to the delegate. Nothing links the messages of one call together. The per-message metrics are keyed only by method, and the close metrics hold no message information. A call that streamed a thousand messages and one that streamed none look the same at close.

The cause is that the listener keeps no per-call state apart from startTime and methodName. Each callback reports and forgets. One listener is created per call, with the call's own start time and tag, so the instance is the natural place to keep running totals. onClose already builds the method-plus-status suffix, so the totals can share that key. That lets a dashboard answer "how many messages did failed calls of Foo receive before failing".

I will add three private fields: messagesReceived, sizedMessagesReceived and bytesReceived. onMessage bumps messagesReceived for every message. Inside the existing GeneratedMessageLite branch it also bumps sizedMessagesReceived and adds messageSize to bytesReceived. onClose then reports a HistogramMetric "grpc.call.message.count." plus suffix with the message total. If at least one message was sized, it also reports "grpc.call.message.size." plus suffix with the byte total. I use histograms rather than counters because the value is a distribution across calls, which is what the per-message size already uses. The fields are private and the constructor is unchanged, so the TimestampingInterceptor call site that builds the listener still compiles. Every metric that exists today keeps its name, timestamp and order.

Another option is to skip the new state and derive totals downstream by summing the per-message counters. That cannot work, because those counters carry no call identity or status. Another is to report a running total from onMessage, but that would emit a metric per message with nothing marking the last one. Reporting once at close is the only point where the total is final and the status is known.

Edge cases. A call that closes with no message still reports a message count of 0. That is useful, because it separates empty calls from missing data. Bytes are only known for lite messages. A call whose messages were all non-lite would report 0 bytes, which is wrong, so the byte histogram is skipped when sizedMessagesReceived is zero. For a mixed call the byte total covers only the sized messages, which matches how the per-message size already behaves. bytesReceived is a long so long streams do not wrap. The histogram is built with an int, as it is for messageSize today, so I clamp the total with Math.min against Integer.MAX_VALUE before casting rather than let it go negative.

Concurrency: gRPC delivers a call's listener callbacks one at a time, so onMessage and onClose never run at the same time for one call. Plain fields are enough, and I will say so in a comment next to them. The trailing comment in onClose says "Both metrics are recorded before the delegate sees the close". It becomes "All metrics", because the totals are also reported before delegation. The file header and the class Javadoc list what is collected, so both get the per-call totals.

An example. Method Foo receives two lite messages of 10 and 20 bytes and closes OK. Today that gives two message counters, size histograms of 10 and 20, grpc.request.count.Foo.OK and grpc.request.latency.Foo.OK, and no more. After the change the same metrics appear, then grpc.call.message.count.Foo.OK with 2 and grpc.call.message.size.Foo.OK with 30. A second call to Foo that receives nothing and closes UNAVAILABLE gives grpc.call.message.count.Foo.UNAVAILABLE with 0 and no size histogram.

A test should drive a listener with a mix of lite and non-lite messages and then close it. It should check that the count histogram equals all messages and the size histogram equals the sum of the lite sizes only. It should also check that a call with no sized messages reports a count but no size, and that both new metrics arrive before the delegate's onClose.

@@ -2,7 +2,8 @@
  * gRPC response listener that reports metrics to the recorder's reporter and then forwards each
  * callback to the wrapped listener. Each received message adds a count, and protobuf lite messages
  * also add a size histogram entry. On close it adds a request count and a latency timer, both
- * keyed by method name and status code.
+ * keyed by method name and status code, plus per-call histograms of how many messages the call
+ * received and how many bytes its protobuf lite messages held in total.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
  * gRPC listener which collects the following metrics:
  * - request count and latency
  * - message count and size
+ * - per-call message total and byte total, keyed by method name and status code
  */
 public final class MetricRecordingListener extends ForwardingClientCallListener.SimpleForwardingClientCallListener {
   @NonNull public final MetricsInterceptor metricRecorder;
   public final long startTime;
   @NonNull public final String methodName;
+
+  // Per-call totals, updated in onMessage and reported in onClose. gRPC delivers the listener
+  // callbacks of one call serially, so plain fields are enough.
+  private int messagesReceived;
+  private int sizedMessagesReceived;
+  private long bytesReceived;
 
   public MetricRecordingListener(@NonNull ClientCall.Listener responseListener,
       @NonNull MetricsInterceptor metricRecorder, long startTime, @NonNull String methodName) {
@@ -47,7 +55,17 @@
     metricRecorder.reporter.accept(
         new TimerMetric("grpc.request.latency." + suffix, nowInMillis,
             latency));
-    // Both metrics are recorded before the delegate sees the close.
+    // Per-call totals: how many messages this call received before closing, and how many bytes
+    // those messages held. A call that closes without any message reports a count of 0.
+    metricRecorder.reporter.accept(
+        new HistogramMetric("grpc.call.message.count." + suffix, nowInMillis, messagesReceived));
+    // Bytes are only known for protobuf lite messages, so the total is skipped when none was sized.
+    if (sizedMessagesReceived > 0) {
+      int totalSize = (int) Math.min(bytesReceived, Integer.MAX_VALUE);
+      metricRecorder.reporter.accept(
+          new HistogramMetric("grpc.call.message.size." + suffix, nowInMillis, totalSize));
+    }
+    // All metrics are recorded before the delegate sees the close.
     delegate().onClose(status, trailers);
   }
 
@@ -56,9 +74,12 @@
     long nowInMillis = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     metricRecorder.reporter.accept(
         new CounterMetric("grpc.message.count." + methodName, nowInMillis, 1L));
+    messagesReceived++;
     // Only protobuf lite messages report a size; other messages are counted but not sized.
     if (message instanceof com.google.protobuf.GeneratedMessageLite) {
       int messageSize = ((com.google.protobuf.GeneratedMessageLite) message).getSerializedSize();
+      sizedMessagesReceived++;
+      bytesReceived += messageSize;
       metricRecorder.reporter.accept(
           new HistogramMetric("grpc.message.size." + methodName, nowInMillis, messageSize));
     }
